The like box test only covers a right swipe. Nothing checks that a card passed with a left swipe stays out of the like box. A regression that records passes as likes, or that shows every swiped card in the box, would still leave the test green. We want a second case. It passes one card, likes the next, and then requires the box to show exactly the liked card and not the passed one. Opening the box and waiting for the server's like count should be written once and shared by both cases, not copied.

The one test in this class registers a member and opens the home screen. It opens the like box once to see the empty-state text. It then reads the top card's name and swipes right. It polls the server's like list through an anonymous Callable until the list holds one entry. Then it opens the box again, waits until the box's RecyclerView has laid out a child, and checks that the adapter holds one item and that the screen shows the liked name. It ends by tapping the card twice and comparing the UID extra of the started intent with the uid the server reports.

Everything in that flow starts from a right swipe. Home.swipe takes a boolean, and the test only ever passes true. So the left-swipe path, which decides whether a card counts as a like, is never exercised. The bug that matters most for this screen would pass every assertion in the current test. That bug is a pass being posted as a like, or the box listing swiped cards regardless of direction. With only one card swiped, "the box holds one item and shows its name" is true both with and without that bug.

I want a second test, passedCardStaysOutOfLikeBox. It uses its own member, with the number 13966000006 next to the existing 13966000005, so the two cases do not share a like list. It reads the top card's name, swipes left, reads the new top card's name and swipes right. Both names have to be read while their card is on top. The existing comment already notes that a swipe removes the top card from the stack. The test then waits for the server list to reach one entry, opens the box and asserts three things. The adapter count is 1, the screen contains the liked name, and the screen does not contain the passed name. The last check needs assertFalse, which the imports do not yet include.

The screen check compares names, so two cards with the same name would make it meaningless. If both were "小红", the assertFalse would fail even though the box is correct. I do not want to fake a difference or compare uids I cannot get for the passed card from the screen. So I use assumeFalse(passed.equals(liked)) from org.junit.Assume. When the seeded stack happens to put two equal names on top, the case is skipped, not reported as a failure. Take a stack whose top two names are "A" and "B". Today nothing is checked about "A". After the change, the box must render one item whose text includes "B" and not "A". If the left swipe were recorded as a like, the adapter count would be 2 and the screen would contain "A", and either assertion fails.

There is one timing edge I have to accept. Waiting for the server list to equal 1 could succeed in a short window before a wrongly posted pass arrives. That is because the two swipes are probably posted asynchronously and in no fixed order. In that case the box could still open with one item. Polling for "exactly one and staying one" is not something the existing waitFor offers. The assertions on the box are still the real guard. In the buggy case the second entry will usually already be on the server when the box loads its list.

The second case needs the same two pieces of scaffolding as the first: polling the like list for a count, and opening the box and waiting for its first laid-out child. Copying both anonymous Callables into a second test would double the noise. So I pull them into two private static helpers, awaitLikeCount(int) and openFilledBox(MainActivity). The first test then calls them. The polling helper takes the expected count as a final parameter so the Callable can read it. The opening helper keeps the instanceof MatchLikeListActivity assertion, so the first test loses no check, and it returns the activity. Each test then fetches rv_content through AppDriver.view again for its own adapter and child checks.

In the first test the pager no longer needs to be final, since no Callable captures it there. The comment "Declared final for the Callable below" becomes false, so it goes, together with the modifier. The comment about polling until the list has one entry stays above the helper call, because it still describes the wait. The comment explaining why the adapter count is checked also stays. The empty-state check still opens the box directly, because openFilledBox waits for a child that an empty box never lays out. The two taps and the intent assertions are unchanged.

The file header and the class Javadoc both describe only the single flow. I extend each with a sentence about the passed card, so a reader knows the class now pins down swipe direction as well.

No production code or caller relies on this class. The only new dependencies are JUnit's assertFalse and assumeFalse, both from the library the file already uses.

@@ -2,7 +2,8 @@
  * Checks the like box in its empty state, then likes the top card by a right swipe. It waits until
  * the server's like list holds one entry, then reopens the box and finds exactly that card by
  * name. Two taps on the card's view are made before the started intent is read. The profile's UID
- * extra must equal the uid the server reports for the liked user.
+ * extra must equal the uid the server reports for the liked user. A second case passes one card by
+ * a left swipe and likes the next; the box must then show only the liked card, never the passed one.
  */
 package cn.ixtelix.miaohong.home;
 
@@ -25,12 +26,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The like box (MatchLikeListActivity, GET friends/userList) says when you have liked nobody;
  * a card liked by swiping shows once in it; tapping the card twice opens that user's profile.
+ * A card passed by a left swipe never shows in the box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikeListTest {
@@ -50,24 +54,10 @@
         Home.swipe(cards, true);
         // The like is posted asynchronously, so the test polls the server until its list has one
         // entry.
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return Home.api().getLikeList(AppDriver.token()).toBlocking().single().size() == 1;
-            }
-        });
+        awaitLikeCount(1);
 
-        AppDriver.click(main, R.id.iv_like_box);
-        Activity box = AppDriver.next();
-        assertTrue(box instanceof MatchLikeListActivity);
-        // Declared final for the Callable below.
-        final RecyclerView pager = AppDriver.view(box, R.id.rv_content);
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pager.getChildCount() > 0;
-            }
-        });
+        Activity box = openFilledBox(main);
+        RecyclerView pager = AppDriver.view(box, R.id.rv_content);
         // The adapter count checks that the box holds a single item, not merely that one child has
         // been laid out.
         assertEquals(1, pager.getAdapter().getItemCount());
@@ -83,4 +73,54 @@
         assertEquals(Home.api().getLikeList(AppDriver.token()).toBlocking().single().get(0).getUser().getUid(),
                 profile.getStringExtra("UID"));
     }
+
+    @Test
+    public void passedCardStaysOutOfLikeBox() throws Exception {
+        Home.member("13966000006", true);
+        MainActivity main = Home.home();
+        RecyclerView cards = Home.cards();
+
+        // Both names are read while their card is on top, since each swipe removes the top card.
+        String passed = ((TextView) Home.top(cards).findViewById(R.id.tv_name)).getText().toString();
+        Home.swipe(cards, false);
+        String liked = ((TextView) Home.top(cards).findViewById(R.id.tv_name)).getText().toString();
+        // Two cards with the same name would make the screen checks below meaningless.
+        assumeFalse(passed.equals(liked));
+        Home.swipe(cards, true);
+        // Only the right swipe may reach the like list, so it has to settle at one entry.
+        awaitLikeCount(1);
+
+        Activity box = openFilledBox(main);
+        RecyclerView pager = AppDriver.view(box, R.id.rv_content);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        String screen = AppDriver.screen(box);
+        assertTrue(screen, screen.contains(liked));
+        assertFalse(screen, screen.contains(passed));
+    }
+
+    /** Polls the server until the signed-in member's like list holds {@code count} entries. */
+    private static void awaitLikeCount(final int count) throws Exception {
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return Home.api().getLikeList(AppDriver.token()).toBlocking().single().size() == count;
+            }
+        });
+    }
+
+    /** Opens the like box from the home screen and waits until its list has laid out a card. */
+    private static Activity openFilledBox(MainActivity main) throws Exception {
+        AppDriver.click(main, R.id.iv_like_box);
+        Activity box = AppDriver.next();
+        assertTrue(box instanceof MatchLikeListActivity);
+        // Declared final for the Callable below.
+        final RecyclerView pager = AppDriver.view(box, R.id.rv_content);
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getChildCount() > 0;
+            }
+        });
+        return box;
+    }
 }
